On the graded submissions screen, cancelling post mode throws away every submission the user has checked. Tapping the bottom button again always opens post mode with nothing checked, so somebody who cancels by accident, or only to look at the list once more, has to rebuild the whole selection by hand. With a long list that is slow and easy to get wrong.

When post mode is reopened on the same screen after a cancel, the earlier selection should come back, limited to submissions that are still graded. It should also survive the screen being recreated.

The loss comes from the bottom button branch of onClick. When the grade status is GRADED, it calls submissionAdapter.setSelectedItems(null) and then togglePost(true), so every entry into post mode starts from an empty selection. The cancel branch only asks the presenter to show the assessment overview with false. Nothing between the two takes note of what was checked, so whatever the user picked is gone by the second entry.

Clearing on entry is not wrong in itself, because a first visit has to start with nothing checked. What is missing is the distinction between a first visit and a return after a cancel. I want the cancel branch to remember the selection and the bottom button branch to ask for it, falling back to null exactly as now when there is nothing to bring back.

The shortest route would be to drop the setSelectedItems(null) call and let the adapter keep its selection. I don't like that, because it depends on what the adapter does with its selected items when it is refreshed outside post mode, and that would have to be checked. It would also carry over items that have since left the graded group, and those would then be sent for posting with no row on screen to uncheck. Holding the selection in the activity keeps the rule in one place.

I remember submission ids rather than the SubmissionItem objects. The overview can be reloaded between the cancel and the next entry, and after the screen is recreated any saved items would be copies anyway. With ids I can walk the graded group as it stands at that moment and pick the matching items from it, so the adapter receives current objects whether it compares by identity or by value. The class already gathers submission ids this way in postedIds, so it fits the existing style.

Walking the group also settles staleness. A submission that has been posted or moved to another status in the meantime should no longer be in the GRADED group, so it simply finds no match. If no match is left, the helper returns null instead of an empty list, which gives the adapter the same value it gets today. A missing group or a group without items ends the same way.

Take a user who checks submissions with ids s1, s2 and s3, cancels, and taps the bottom button again. Under the present lines the adapter is given null and all three have to be checked again. Under the new lines the cancel stores s1, s2 and s3, and the next entry hands the adapter the three matching items from the graded group. If s2 has left that group by then, the adapter gets the items for s1 and s3 only.

The opposite case matters too. If the user unchecks everything and then cancels, there should be nothing to restore, otherwise an older choice would reappear against their wish. So remembering starts by setting the stored ids to null and fills them only when the selection is not empty. Taking the selection also clears the stored ids, which means each one is offered once and the next cancel decides afresh. The ids have to be read before the presenter is told to show the overview, since that call probably refreshes the adapter.

The post button needs attention as well. It is enabled through onItemCheckStateChanged, which reports whether at least one item is checked. A selection set from code may not trigger that callback, and a user who sees three checked rows beside a disabled button would be stuck. So after togglePost(true) I enable the button directly when something was brought back. When nothing was, I leave the button alone, so that path behaves as it does now.

Recreation is the other half. onSaveInstanceState already stores the selected items and the post flag, and onCreate reads them back through the same param bundle. The remembered ids go next to them under a key of their own, as a plain string list. On first launch the bundle has no such key and the read gives null, which already means nothing to restore. The existing keys keep their names and contents, so state saved under them is read as before.

The scope is the cancel button. BackPressedHandler casts its activity to SubmissionGroupActivity, so the back gesture may have its own way out of post mode, and whether it passes through the cancel branch still has to be checked. If it doesn't, leaving that way remembers nothing, which is no worse than today. I prefer that to hooking into togglePost, which the presenter may also call in situations that have nothing to do with a user cancelling.

For callers nothing moves. No existing method changes its signature, the new field and helpers are public like the other members here, and the remembered ids are never written to the result. The only visible difference is that post mode can open with rows already checked. That is also why I keep the comment above the bottom button branch honest, since it currently promises a cleared selection.

A test should pin down a few things: check two graded submissions, cancel, reopen, and expect both selected with the post button enabled; do the same with one of them gone from the graded group and expect only the other; uncheck everything before cancelling and expect an empty start; and recreate the activity between the cancel and the reopening and expect the selection to return. A first entry should still hand the adapter null.

@@ -91,6 +91,12 @@
      * callback until the dialog is done.
      */
     public ArrayList<String> postedIds;
+    /**
+     * Ids of the submissions that were checked when post mode was last cancelled, or null when
+     * there is nothing to bring back. Only ids are kept, so the items themselves are always taken
+     * from the graded group as it is when post mode opens again.
+     */
+    public ArrayList<String> cancelledSelectionIds;
 
     /**
      * Must be set before createPresenter can build a presenter, so onCreate assigns it ahead of
@@ -186,13 +192,15 @@
         toolbar.setNavIconStyle(Component.Mode.PUSHED);
         toolbar.addToolbarInteractionListener(new ToolbarInteractionHandler(this));
 
-        // Restores the selection and post mode. On first launch there is no SAVE_TO_POST or
-        // SAVE_SELECTED_ITEMS key, so the flag reads false and the item list is null.
+        // Restores the selection, post mode and the selection of a cancelled post. On first launch
+        // there is no SAVE_TO_POST, SAVE_SELECTED_ITEMS or SAVE_CANCELLED_SELECTION key, so the
+        // flag reads false and both lists are null.
         if (mPresenter != null) {
             mPresenter.setInitParameter(initParameter);
             GradeStatus status = (GradeStatus) param.getSerializable("SAVE_GRADE_STATUS");
             ArrayList<SubmissionItem> items = param.getParcelableArrayList("SAVE_SELECTED_ITEMS");
             submissionAdapter.setSelectedItems(items);
+            cancelledSelectionIds = param.getStringArrayList("SAVE_CANCELLED_SELECTION");
             mPresenter.checkSubmissionRestore(status, param.getBoolean("SAVE_TO_POST"));
         }
         // Both helpers exist before onSaveInstanceState or onRestoreInstanceState can run, since
@@ -211,6 +219,7 @@
             outState.putSerializable("SAVE_GRADE_STATUS", mPresenter.getGradeStatus());
             outState.putBoolean("SAVE_TO_POST", mPresenter.isToPost());
             outState.putParcelableArrayList("SAVE_SELECTED_ITEMS", submissionAdapter.getSelectedItems());
+            outState.putStringArrayList("SAVE_CANCELLED_SELECTION", cancelledSelectionIds);
         }
 
         // The override helper keeps its own state in the same bundle and reads it back in
@@ -380,18 +389,27 @@
     @Override
     public void onClick(View v) {
         if (v == bottomButton) {
-            // GRADED enters post mode with the selection cleared, NEEDS_GRADING starts grading
-            // that group, and other statuses do nothing.
+            // GRADED enters post mode with the selection of the last cancelled post, or with
+            // nothing checked when there is none. NEEDS_GRADING starts grading that group, and
+            // other statuses do nothing.
             if (mPresenter.getGradeStatus() == GradeStatus.GRADED) {
-                submissionAdapter.setSelectedItems(null);
+                ArrayList<SubmissionItem> keptItems = takeCancelledSelection();
+                submissionAdapter.setSelectedItems(keptItems);
                 togglePost(true);
+                // A selection set from here is not a check made by the user, so the post button is
+                // enabled directly instead of waiting for onItemCheckStateChanged.
+                if (keptItems != null) {
+                    postButton.setEnabled(true);
+                }
             } else if (mPresenter.getGradeStatus() == GradeStatus.NEEDS_GRADING) {
                 SubmissionGroup submissionGroup = mPresenter.getSubmissionGroup(GradeStatus.NEEDS_GRADING);
                 startGrading(submissionGroup == null ? null : submissionGroup.getItems(), null, GradeStatus.NEEDS_GRADING);
             }
         } else if (v == postCancelButton) {
-            // Leaves post mode using the cached overview; the presenter then brings back the
-            // bottom button or the empty page.
+            // The selection is remembered first, while the adapter still holds it. Then post mode
+            // is left using the cached overview; the presenter brings back the bottom button or
+            // the empty page.
+            rememberCancelledSelection();
             mPresenter.showAssessmentOverview(false);
         } else if (v == postButton) {
             // The dialog gets the count of checked items and the overview's post strategy. The
@@ -404,6 +422,46 @@
     @Override
     public void onItemCheckStateChanged(boolean atLeastOneChecked) {
         postButton.setEnabled(atLeastOneChecked);
+    }
+
+    /**
+     * Keeps the ids of the checked submissions for the next time post mode opens. Cancelling with
+     * nothing checked forgets any earlier selection.
+     */
+    public void rememberCancelledSelection() {
+        cancelledSelectionIds = null;
+        List<SubmissionItem> selectedItems = submissionAdapter.getSelectedItems();
+        if (CollectionUtil.isNotEmpty(selectedItems)) {
+            cancelledSelectionIds = new ArrayList<>();
+            for (SubmissionItem submissionItem : selectedItems) {
+                cancelledSelectionIds.add(submissionItem.getSubmissionId());
+            }
+        }
+    }
+
+    /**
+     * Hands out the remembered selection once and forgets it. Submissions that have left the
+     * graded group since the cancel are dropped; null is returned when none remain.
+     */
+    @Nullable
+    public ArrayList<SubmissionItem> takeCancelledSelection() {
+        ArrayList<String> ids = cancelledSelectionIds;
+        cancelledSelectionIds = null;
+        SubmissionGroup submissionGroup = mPresenter.getSubmissionGroup(GradeStatus.GRADED);
+        if (ids == null || submissionGroup == null) {
+            return null;
+        }
+
+        ArrayList<SubmissionItem> keptItems = new ArrayList<>();
+        List<SubmissionItem> gradedItems = submissionGroup.getItems();
+        if (CollectionUtil.isNotEmpty(gradedItems)) {
+            for (SubmissionItem submissionItem : gradedItems) {
+                if (ids.contains(submissionItem.getSubmissionId())) {
+                    keptItems.add(submissionItem);
+                }
+            }
+        }
+        return keptItems.isEmpty() ? null : keptItems;
     }
 
     @Override
